In the current-organisation tree for a future-organisation team, the number on a node counts every descendant that is still unassigned, so missing persons and missing teams or departments merge into one figure. Planners cannot tell whether people still have to be placed or only structure is left.

Make it selectable per tree model whether the number covers everything, only persons, or everything except persons. Switching must refresh the numbers already on display, and a missing choice must be rejected. A node with nothing open in the chosen group shows no number. Without a choice, the numbers stay as they are today.

The tree exists to answer one question for a planner: what of the present organisation has not yet been carried over into the future one. It answers with a number on each non-person node, produced by getChildCountComponents. That method walks all descendants and increments count for each one that getOrganisationsElemente does not contain. The only test in the loop is membership, so the kind of element plays no part.

That is where the ambiguity comes from. A descendant can be a person, but it can equally be a sub-team or another structural element, and both add one. A planner who has placed all staff but left some sub-teams aside sees the same kind of figure as one who has created all teams and still has people to place. These are different pieces of work, and the number alone does not say which is outstanding.

Take a team with five descendants, two sub-teams and three persons, of which three are assigned, leaving one sub-team and one person open. The present lines give [2]. With the new lines the default also gives [2], the persons-only choice gives [1], and the choice that leaves persons out gives [1]. The two narrower figures add up to the full one.

Now let the same team have all three persons assigned and both sub-teams open. The present lines again give [2], which is indistinguishable from the first case. Under the new lines the persons-only choice finds nothing, count stays 0, and the method returns null, so the node carries no number. Leaving persons out gives [2]. This is exactly the distinction that is missing.

I model the choice as a small nested enum, Zaehlweise, with ALLE, NUR_PERSONEN and OHNE_PERSONEN. The test for whether an object belongs to the group sits in the enum as zaehlt, so the loop gains just one extra condition. A boolean would cover only two of the three useful views, and a pair of booleans would allow the senseless combination in which nothing is counted at all.

The obvious alternative is to return two entries, one for persons and one for the rest, since the method already returns a list of Integer. I decide against it because every existing view would then receive a list of a different length, and how the clients render several components still has to be checked. It would also change the display for people who are content with the single figure. A choice that starts at ALLE leaves the returned value alone until somebody asks for something else.

I also consider making it one more constant beside ZEIGE_PASSIVE and ZEIGE_IMPORTIERTE. Those are compile-time settings, and a planner wants to switch during the work: first place the structure, then the people. So it has to be state on the model. A constructor argument would fix the choice at creation, while DataServer builds this model itself from a server and a team. A setter keeps that constructor call valid as it stands, and code that needs the model can reach it through the static map that getInstances hands out.

State on the model has a consequence worth being open about. The map holds one model per team, so whoever switches the mode probably switches it for everyone looking at that team's tree. I regard this as acceptable for a planning view, and I say so in the comment on setZaehlweise so that a caller does not take it for a private display preference. A separate choice per viewer would need the viewer's identity in the counting method, whose only parameter is the parent node.

Changing the field alone is not enough, because numbers already delivered would stay on screen until something else happened to touch their nodes. The class already refreshes a reference object and its ancestors when a future-organisation object is created or deleted, but a change of mode can alter any node in the tree. The setter therefore goes through the root and everything returned by getChildrenRekursive and fires a change for each. I handle the root explicitly and do not rely on it being part of that set; if it is, the worst outcome is one superfluous refresh.

Persons are skipped in that pass, since only non-person nodes carry a number, and in an organisation tree persons are probably the bulk of the nodes. I also restrict the pass to OrganisationsElement, the type this tree's own structure is made of. Nodes of any other type, should there be some, are probably leaves without a number of their own. If the mode passed in is the one already active, the setter returns before walking anything, so a repeated selection causes no traffic.

Two details concern robustness. The setter and the counting probably run on different threads in a server, so the field is volatile, and the counting method copies it into a local before the loop. Otherwise a switch in the middle of a count could mix two modes and produce a figure that belongs to neither. The setter also rejects null at once through Objects.requireNonNull, because a null stored in the field would surface only later, as a failure while some node is being counted.

The comment above the final check needs correcting as well. It says that null stands for everything below being assigned. That holds for ALLE, but with a narrower mode null only means that nothing in the chosen group is open, while elements outside it may well be. The reworded comment says this, and the description at the top of the class mentions that the scope of the number is selectable. Colours are unaffected by the mode: an element that is assigned remains assigned whatever is being counted.

I leave one tempting refinement out. The persons could be split further, separating external ones from the company's own. That would need a date-dependent question for each person inside the count, and it would break the simple property that the two narrow modes divide the full count between them. The enum leaves room for it if the need shows up.

A test should pin down the default first: a fresh model returns the same list as today for the five-descendant team, namely [2]. Then the two narrow modes should give [1] each for the mixed case, and null against [2] once only the sub-teams are open. For switching, a listener should see a change for the root and for the non-person organisation elements below it, none for persons, and nothing at all when the same mode is set twice. Finally, passing null should throw and leave the previous mode in force, which getZaehlweise makes easy to check.

@@ -1,7 +1,9 @@
 /*
  * Shows the own company's organisation (the root is taken from Company.EIGENE) as a tree for one
  * ZukunftsOrganisationTeam. Nodes already among that team's organisation elements are shown in
- * grey, and each non-person node shows how many of its descendants are not yet assigned. Each new
+ * grey, and each non-person node shows how many of its descendants are not yet assigned. Which
+ * descendants enter that number is chosen per model by its Zaehlweise; by default all of them do,
+ * and changing the choice refreshes the nodes that can carry a number. Each new
  * model is stored in a static map keyed by its team, so other code can find it through
  * getInstances. When a future-organisation object is created or deleted, its reference object and
  * every ancestor are refreshed so that counts and colours are recomputed. prepairRemove detaches
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TreeModelAktuellZukunftsOrganisation extends OrgaTree {
@@ -53,7 +56,37 @@
 	private static final boolean ZEIGE_PASSIVE = false;
 	private static final boolean ZEIGE_IMPORTIERTE = false;
 
+	/**
+	 * Determines which of the descendants that are not yet assigned enter the number shown on a
+	 * node. NUR_PERSONEN and OHNE_PERSONEN divide the number of ALLE between them.
+	 */
+	public enum Zaehlweise {
+
+		/** Every descendant is counted, whatever its kind. */
+		ALLE,
+
+		/** Only persons are counted. */
+		NUR_PERSONEN,
+
+		/** Everything except persons is counted, for example teams. */
+		OHNE_PERSONEN;
+
+		private boolean zaehlt(final IAbstractPersistentEMPSObject object) {
+			switch (this) {
+				case NUR_PERSONEN:
+					return object instanceof Person;
+				case OHNE_PERSONEN:
+					return !(object instanceof Person);
+				default:
+					return true;
+			}
+		}
+	}
+
 	private final ZukunftsOrganisationTeam zukunftsOrganisation;
+
+	// Volatile, because the choice may be changed while another thread is counting.
+	private volatile Zaehlweise zaehlweise = Zaehlweise.ALLE;
 
 	public TreeModelAktuellZukunftsOrganisation(final DataServer dataServer, final ZukunftsOrganisationTeam zukunftsOrganisation) {
 		// Anzeigeoptionen des Organisationsbaums
@@ -105,20 +138,26 @@
 			return null;
 		}
 
-		// Counts the descendants at every depth that are not yet in the future organisation. For
-		// example, a team with 5 descendants of which 3 are assigned yields [2].
+		// Counts the descendants at every depth that are not yet in the future organisation and
+		// that the current Zaehlweise includes. For example, a team with 5 descendants of which 3
+		// are assigned yields [2] for ALLE; if one of the open two is a person, NUR_PERSONEN and
+		// OHNE_PERSONEN yield [1] each.
 		int count = 0;
+
+		// Read only once, so that a change during the loop cannot mix two ways of counting.
+		final Zaehlweise aktuelleZaehlweise = zaehlweise;
 
 		final List<IAbstractPersistentEMPSObject> childrenRekursiv = getChildrenRekursiv(parent);
 		for (final IAbstractPersistentEMPSObject object : childrenRekursiv) {
 
-			if (!zukunftsOrganisation.getOrganisationsElemente().contains(object)) {
+			if (aktuelleZaehlweise.zaehlt(object) && !zukunftsOrganisation.getOrganisationsElemente().contains(object)) {
 				count++;
 			}
 		}
 
-		// Returns null instead of [0] when everything below is assigned, so no count is attached
-		// to the node.
+		// Returns null instead of [0] when nothing that is counted remains open below, so no count
+		// is attached to the node. Unless the Zaehlweise is ALLE, other elements below may still
+		// be unassigned.
 		if (count > 0) {
 			return Arrays.asList(count);
 		}
@@ -203,6 +242,46 @@
 		return super.getIconKey(object);
 	}
 
+	public Zaehlweise getZaehlweise() {
+		return zaehlweise;
+	}
+
+	/**
+	 * Chooses which unassigned descendants are counted and refreshes the numbers in the whole
+	 * tree. The choice belongs to the model and therefore applies to everyone who uses it.
+	 *
+	 * @param zaehlweise the new choice, must not be null
+	 */
+	public void setZaehlweise(final Zaehlweise zaehlweise) {
+
+		Objects.requireNonNull(zaehlweise, "zaehlweise");
+
+		if (this.zaehlweise == zaehlweise) {
+			return;
+		}
+
+		this.zaehlweise = zaehlweise;
+
+		// The number of any node can change, not only those of a single branch.
+		fireAnzahlChanged(getRoot());
+
+		for (final IAbstractPersistentEMPSObject object : getChildrenRekursive(getRoot())) {
+			fireAnzahlChanged(object);
+		}
+	}
+
+	/**
+	 * Refreshes the given node, unless it is a person, because persons carry no number.
+	 */
+	private void fireAnzahlChanged(final IAbstractPersistentEMPSObject object) {
+
+		if (object instanceof OrganisationsElement && !(object instanceof Person)) {
+			final OrganisationsElement organisationsElement = (OrganisationsElement) object;
+
+			fireObjectChanged(organisationsElement);
+		}
+	}
+
 	/**
 	 * Removes this model as a listener, first from every object currently in the tree and then
 	 * from each object id recorded in listeningTo, and afterwards clears listeningTo and
